The group info dialog handles missing data poorly. When a group or folder has no notice or intro, the dialog still shows the heading with nothing under it. A reply that carries an empty name or logo wipes out the name passed in by the caller, or replaces the default portrait with nothing. Folder replies are matched only by folder id, so a reply about a folder in another group, or any folder reply while the dialog shows a whole group, can overwrite what is on screen. The dialog should show only sections it has content for, keep the caller's name when the reply has none, and ignore replies that belong to another group.

The dialog has two modes, chosen by comparing groupId with folderId. onInit sets up placeholders for the chosen mode and sends the queries. Two annotated handlers then copy fields from the replies into the views. The handlers copy whatever arrives. If `groupBulletin` or `groupDesc` is empty, `mGroupNoticeContent` or `mGroupIntroContent` is set to empty text, but `mGroupNotice` and `mGroupIntro` keep the heading strings that onInit put there. The user then sees a "notice" heading over a blank area. The folder branch has the same problem with `folderBulletin` and `folderDesc`.

Names and logos behave the same way. In group mode, `mGroupName` first gets the `name` that the caller passed to setId. The search screen passes a name it already knows through `setId(id, id, name)`. When the reply arrives, `groupInfo.groupName` replaces that name without any check, so an empty name in the reply blanks a title that was correct. `setAvatarUrl` is called with `logoUrl` even when it is empty. onInit has already put up the default portrait, and an empty url has nothing better to offer, so the call should be skipped.

The folder handler matches only `gFolderInfo.folderId` against `folderId`, and its own comment says the pair's first value is never checked. That value is the group that the folder list belongs to. If folder ids are only unique within a group, a reply for folder 5 of group 200 overwrites a dialog that shows folder 5 of group 100. In group mode no folder query is sent at all, yet the handler still runs and compares against a `folderId` that equals the group id. Folder replies have nothing to contribute in that mode, so they should be ignored outright.

The dialog is also a shared instance that every caller gets from `getInstance()`, and `onInit` never clears the number, notice or intro text. If the same views survive between showings, the previous group's notice stays on screen until the new reply replaces it. If that reply is empty or never arrives, the old text stays for good. Whether the views survive probably depends on how the base fragment rebuilds its layout. A reset at the start of onInit costs little and makes the dialog correct either way.

My plan is a small set of private helpers that the existing code paths route through, rather than more inline conditions in each branch. `isGroupMode()` names the `groupId == folderId` test, which currently appears twice and will soon appear in the folder handler too. `showSection(title, content, text)` holds the one rule about sections: with text, fill the content and make both views visible; without text, clear the content and set both views to `View.GONE`. `resetContent()` sets the title back to the caller's `name`, clears the number and hides both sections. onInit calls it before the mode branches, which lets me drop the repeated `mGroupName.get().setText(name)` from each branch.

I considered a different option: keep the headings visible and put a "no notice yet" text under them. That needs new string resources outside this class, and a visible heading over a placeholder adds nothing the user can use. Hiding the section fits better with how the dialog already works, where the reply decides what appears. Both checks go through `TextUtils.isEmpty`, so a null field and an empty field are treated the same. I take `CharSequence` in `showSection` so it accepts whatever text type the reply fields use.

Hiding both sections in `resetContent` means that between onInit and the reply, the dialog shows only the avatar, name and an empty number line. The headings appear once content arrives. This is intended: a heading is only worth showing when something follows it. In folder mode the group reply never touches the sections, because only the folder reply fills them. A folder whose reply has no bulletin therefore keeps its notice section hidden, which is correct. The heading texts for the mode are still set in the branches, so they are ready when a section becomes visible.

In `updateGroupInfo` I turn the id test into an early `continue`, so the mode branches lose one level of nesting. In group mode the logo is set only when `logoUrl` is non-empty, and the name only when `groupName` is non-empty. Notice and intro go through `showSection`. In folder mode the logo call keeps its `false, true` flags but is also skipped for an empty url. The number is still set from `aliasId` in both modes, exactly as before.

In `updateGFolderInfo` I return at once in group mode. I also return when `pair.first` is non-null and differs from `groupId`. The comparison unboxes the `Long`, so it compares values and not references. I let a null first value through rather than dropping the reply, so a sender that leaves it empty still updates the dialog as it does today. Inside the loop the folder name gets the same empty guard, and bulletin and description go through `showSection`.

Two examples show the difference. Take `groupId = 100`, `folderId = 100`, name "Chess", and a group reply for 100 with an empty `groupBulletin`, `groupDesc` "Weekly games" and an empty `groupName`. Today the title becomes blank, the notice heading stands over nothing, and the intro shows "Weekly games". After the change the title stays "Chess", the notice section is gone, and the intro heading and "Weekly games" are visible.

Second, take `groupId = 100` and `folderId = 5`, and a folder reply whose pair has first value 200 and contains folder 5 named "Openings". Today the title becomes "Openings". After the change the reply is ignored and the title keeps the caller's name until a reply for group 100 arrives.

The file header says onInit "fills in placeholders" and the handlers keep only matching entries. The folder handler's comment says the pair's first value is not checked, and that comment becomes false, so I rewrite it. I also extend the header to say that onInit resets leftovers and that sections appear only with content. Two new imports are needed, `android.text.TextUtils` and `android.view.View`. Both come from the platform the file already builds on. `setId`, `getInstance` and the handler signatures stay as they are, so existing callers and the test that reads `getDialog()` from the shared instance are unaffected.

A test should check four things. First, a group reply with an empty bulletin leaves `mGroupNotice` and `mGroupNoticeContent` at `View.GONE`, while a non-empty description makes the intro pair visible. Second, an empty `groupName` leaves the title at the name given to `setId`. Third, a folder reply whose pair names a different group changes nothing. Fourth, any folder reply is ignored when groupId equals folderId. One more case is worth pinning down: show the dialog for a group with a notice, then show it again for a group without one, and check that the first group's notice text is not visible.

@@ -1,14 +1,18 @@
 /*
  * Shows the number, name, notice and intro of an IM group, or of one folder in it, in a shared
- * dialog fragment. setId must be called before showing. onInit fills in placeholders and starts
- * the queries. The replies arrive as events handled by the two annotated methods, which keep only
- * entries matching the stored ids. When groupId equals folderId the dialog shows the group itself,
- * and otherwise it shows the folder.
+ * dialog fragment. setId must be called before showing. onInit resets what an earlier showing
+ * left behind, fills in placeholders and starts the queries. The replies arrive as events handled
+ * by the two annotated methods, which keep only entries matching the stored ids. A notice or intro
+ * section is shown only once a reply brings text for it, and empty names or logos in a reply do
+ * not replace what is already shown. When groupId equals folderId the dialog shows the group
+ * itself, and otherwise it shows the folder.
  */
 package com.duowan.pad.liveroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.ark.util.FP;
@@ -48,6 +52,41 @@
         return this;
     }
 
+    /**
+     * Same id means the group itself, otherwise a sub folder of the group.
+     */
+    private boolean isGroupMode() {
+        return groupId == folderId;
+    }
+
+    /**
+     * Shows a notice or intro section with the given text, or hides both its title and its
+     * content when there is nothing to show, so no bare heading is left on screen.
+     */
+    private void showSection(YView<TextView> title, YView<TextView> content, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            content.get().setText("");
+            content.get().setVisibility(View.GONE);
+            title.get().setVisibility(View.GONE);
+        } else {
+            content.get().setText(text);
+            content.get().setVisibility(View.VISIBLE);
+            title.get().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier showing of the shared instance left behind: the name goes back to
+     * the one given to setId, the number is cleared and both sections stay hidden until a
+     * matching reply brings their text.
+     */
+    private void resetContent() {
+        mGroupName.get().setText(name);
+        mGroupNumber.get().setText("");
+        showSection(mGroupNotice, mGroupNoticeContent, null);
+        showSection(mGroupIntro, mGroupIntroContent, null);
+    }
+
     private long groupId = 0;
     private long folderId = 0L;
     private String name = null;
@@ -80,15 +119,16 @@
 
         getDialog().setCanceledOnTouchOutside(true);
 
+        // Nothing from an earlier showing may stay visible while the new replies are pending
+        resetContent();
+
         // The group is always queried, even in folder mode, because the group number and logo come
         // only from the group reply.
         ImModel.queryGroupFullProps(FP.toList(groupId));
 
-        // Same id means the group itself, otherwise a sub folder of the group
-        if (groupId == folderId) {
+        if (isGroupMode()) {
             mAvatar.get().setDefaultImAvatarResId(R.drawable.bg_default_group_portrait);
             mAvatar.get().showDefaultImAvatar(false, false);
-            mGroupName.get().setText(name);
             mGroupNotice.get().setText(getString(R.string.group_notice));
             mGroupIntro.get().setText(getString(R.string.group_intro));
         } else {
@@ -98,7 +138,6 @@
             mAvatar.get().setDefaultImAvatarResId(R.drawable.bg_default_sub_group_portrait);
             mAvatar.get().showDefaultImAvatar(false, true);
             mAvatar.get().setBackgroundResource(R.drawable.white_circle);
-            mGroupName.get().setText(name);
             mGroupNotice.get().setText(getString(R.string.folder_notice));
             mGroupIntro.get().setText(getString(R.string.folder_intro));
         }
@@ -110,32 +149,47 @@
         // other queries do not change this dialog.
         List<GroupFullProps> groupInfoList = (List<GroupFullProps>) args[0];
         for (GroupFullProps groupInfo : groupInfoList) {
-            if (groupInfo.groupId == groupId) {
-                mGroupNumber.get().setText(getString(R.string.group_number, groupInfo.aliasId));
-                // In folder mode only the number and logo come from the group, and the logo call
-                // gets the same true/false flag that onInit used for this mode.
-                if (groupId == folderId) {
+            if (groupInfo.groupId != groupId) {
+                continue;
+            }
+            mGroupNumber.get().setText(getString(R.string.group_number, groupInfo.aliasId));
+            // In folder mode only the number and logo come from the group, and the logo call
+            // gets the same true/false flag that onInit used for this mode. An empty logo keeps
+            // the default portrait and an empty name keeps the one given to setId.
+            if (isGroupMode()) {
+                if (!TextUtils.isEmpty(groupInfo.logoUrl)) {
                     mAvatar.get().setAvatarUrl(groupInfo.logoUrl, false, false);
+                }
+                if (!TextUtils.isEmpty(groupInfo.groupName)) {
                     mGroupName.get().setText(groupInfo.groupName);
-                    mGroupNoticeContent.get().setText(groupInfo.groupBulletin);
-                    mGroupIntroContent.get().setText(groupInfo.groupDesc);
-                } else {
-                    mAvatar.get().setAvatarUrl(groupInfo.logoUrl, false, true);
                 }
+                showSection(mGroupNotice, mGroupNoticeContent, groupInfo.groupBulletin);
+                showSection(mGroupIntro, mGroupIntroContent, groupInfo.groupDesc);
+            } else if (!TextUtils.isEmpty(groupInfo.logoUrl)) {
+                mAvatar.get().setAvatarUrl(groupInfo.logoUrl, false, true);
             }
         }
     }
 
     @IAEvent(E_Event_Biz.E_IM_GetFolderSuccessful)
     public void updateGFolderInfo(Integer evt, Object[] args) {
-        // Unchecked cast of the payload; only each entry's folderId is matched, and the pair's
-        // first value is not checked.
+        // No folder query is sent in group mode, so folder replies have nothing to show here
+        if (isGroupMode()) {
+            return;
+        }
+        // Unchecked cast of the payload. The pair's first value names the group the folders
+        // belong to, and replies for another group are skipped; a missing value is accepted.
         Pair<Long, List<GFolderFullProps>> pair = (Pair<Long, List<GFolderFullProps>>) args[0];
+        if (pair.first != null && pair.first != groupId) {
+            return;
+        }
         for (GFolderFullProps gFolderInfo : pair.second) {
             if (gFolderInfo.folderId == folderId) {
-                mGroupName.get().setText(gFolderInfo.folderName);
-                mGroupNoticeContent.get().setText(gFolderInfo.folderBulletin);
-                mGroupIntroContent.get().setText(gFolderInfo.folderDesc);
+                if (!TextUtils.isEmpty(gFolderInfo.folderName)) {
+                    mGroupName.get().setText(gFolderInfo.folderName);
+                }
+                showSection(mGroupNotice, mGroupNoticeContent, gFolderInfo.folderBulletin);
+                showSection(mGroupIntro, mGroupIntroContent, gFolderInfo.folderDesc);
             }
         }
     }
